The device status handler only hands a parsed status to its listener while an SpO2 check is running. At any other time an incoming status frame is thrown away without a word, even though it carries the same fields: SpO2 state, what the device is currently measuring, and the optional extra bytes. Callers that want to watch the device's activity outside an SpO2 check cannot get these updates. Please add an opt-in way to receive status frames at all times. The default must keep today's behaviour, so existing users see no difference.

Today `onResponse` stores the marker as the `BatteryListener` and then checks `DeviceFeatures.getInstance(context).isDetectingSpo2h()`. Only when that returns true does it call `parse`, which builds the status object through `parseDeviceStatus` and passes it to `statusListener.onBattery`. The comment right above the check says it openly: at all other times the listener is stored but never called. The parsing itself does not depend on the SpO2 check at all. `parseDeviceStatus` reads bytes 1 to 3, optionally 4 and 5, and byte 7 on full frames when byte 6 is 0x06, no matter what the device is doing. So the restriction is purely a gate in `onResponse`, not a limit of the decoding.

That gate makes sense as a default. The handler probably exists mainly to follow the SpO2 flow, and flooding existing listeners with extra callbacks would change what they see. Still, the frame reports the device state through `toDeviceStatus`, covering free, blood pressure, heart, and the other detection modes. That is useful in its own right, and right now a caller has no way to get it outside the SpO2 window. What's missing is a switch, not a different parser.

I am adding a boolean option on the handler, off by default, with a setter and a getter. When it is on, `onResponse` parses every frame. When it is off, the handler behaves exactly as now. I am putting the decision in a small private method that returns `reportOutsideSpo2Check || DeviceFeatures.getInstance(context).isDetectingSpo2h()`. `onResponse` then reads as a single question, and the rule sits in one place. Because of short-circuiting, the feature lookup is skipped entirely when the option is on, which does no harm.

I considered two other approaches. One is to drop the SpO2 check and let the listener filter. That changes behaviour for every current user, and the listener has no good way to know whether an SpO2 check is running. The other is a second listener type for non-SpO2 frames, but the marker is already cast to `BatteryListener` and the payload is the same object, so a second path would only duplicate `parse`. A flag on the handler is the smallest change that leaves the contract alone.

I am making the field `volatile`. The option is likely flipped from app code on a different thread from the one delivering BLE responses, and without it the response thread might never see the change. The setter and getter follow the plain Java bean style, so callers can find them easily. The getter also lets tests and callers check the current setting. Both have to be public, since callers must turn the option on by name. No existing name changes, and `parse` is untouched, so anything calling it directly keeps working.

The comment in `onResponse` becomes false once the option exists, so I am rewriting it. It will say that by default frames are parsed only during the SpO2 check, and that enabling the option delivers every frame. The field gets a short Javadoc stating the default.

Take a 20-byte status frame that arrives while `isDetectingSpo2h()` returns false. Under the present lines, `parse` is never reached, and `onBattery` is not called. Under the new lines with the option left at false, the private check returns false, and the result is the same: no callback. With the option set to true, the check returns true, `parseDeviceStatus` runs, and `onBattery` receives the status built from that frame. If byte 6 is 0x06, that status also includes byte 7, just as it would during an SpO2 check. A second case is a frame arriving while the SpO2 check is running. It is parsed and delivered today, and it is parsed and delivered under the new lines whatever the option is set to.

A test should pin down three things. With the default, a frame outside the SpO2 check produces no `onBattery` call. With the option enabled, the same frame produces exactly one call. During an SpO2 check, delivery happens in both settings. Short frames, such as fewer than 4 bytes, should still reach the listener with an otherwise empty status when the option is on, because `parseDeviceStatus` already handles that length. It would also be worth checking that the getter reflects the setter, and that turning the option back off restores the old gating.

@@ -12,6 +12,12 @@
 
 public class DeviceStatusHandler extends BaseCommand {
     BatteryListener statusListener;
+
+    /**
+     * When true, status frames are parsed and delivered to the listener even while no SpO2 check is
+     * running. Off by default, so only frames received during the SpO2 check reach the listener.
+     */
+    private volatile boolean reportOutsideSpo2Check;
 
     /**
      * Bytes 1..3 are read when the data has at least 4 bytes; bytes 4 and 5 only when it has 6. Byte 7
@@ -64,12 +70,23 @@
         else return EDeviceStatus.FREE;
     }
 
+    /**
+     * Enables or disables delivery of status frames that arrive while no SpO2 check is running.
+     */
+    public void setReportOutsideSpo2Check(boolean enabled) {
+        this.reportOutsideSpo2Check = enabled;
+    }
+
+    public boolean isReportOutsideSpo2Check() {
+        return reportOutsideSpo2Check;
+    }
+
     @Override
     public void onResponse(byte[] data, ResponseMarker marker) {
         this.statusListener = (BatteryListener) marker;
-        // Frames are parsed only while the SpO2 check is running. At all other times the listener
-        // is stored but never called.
-        if (DeviceFeatures.getInstance(context).isDetectingSpo2h()) {
+        // By default frames are parsed only while the SpO2 check is running, and at all other times the
+        // listener is stored but never called. Enabling reporting outside the check delivers every frame.
+        if (shouldReport()) {
             parse(data);
         }
     }
@@ -81,4 +98,8 @@
         r0 deviceStatus = parseDeviceStatus(data);
         statusListener.onBattery(deviceStatus);
     }
+
+    private boolean shouldReport() {
+        return reportOutsideSpo2Check || DeviceFeatures.getInstance(context).isDetectingSpo2h();
+    }
 }
